DispatchingConsumer always returns Unit, so code that subscribes it cannot learn what came of a value. The device-type comparison for BLE updates runs and its answer is lost. The underline, export file type, step count and HUD handlers are just as silent about whether a value made a difference.

Let a caller optionally be told, after each value, whether it made a difference. Handlers without a meaningful comparison should always report that it did, and a value whose handling throws should produce no report. Existing two-argument construction, from Kotlin and Java, must keep working unchanged.

The clearest sign of the gap is kind 6. That branch calls BleDeviceUpdater.isDifferentDeviceType with the target and the incoming update, and then ends in Unit. The comment there describes the call as the update filter's test, yet nothing receives the answer. A filter test whose result nobody can read has no use to whoever installs the callback, and the cause is simply that the class implements (Any?) -> Unit and offers no other channel.

Three other handlers already decide something and keep it to themselves. Kind 0 swaps the background only when the present one matches a known drawable and the flag points the other way. Kind 1 writes the file type preference only when the JSON differs from what is stored. Kind 4 updates the step count only when the text length is new. In each case the condition holds exactly the information a caller would want, and it is gone once the branch ends.

The HUD handler in the else branch is a little different, because it compares nothing. It writes value?.toString() or "-" into both value fields every time. Still, whether the display really changed is a sensible question for a HUD, for instance to draw attention to a new number, and the old text is available in the fields just before they are overwritten. I therefore include it, while still writing both fields unconditionally.

The most direct alternative is to return a Boolean from invoke. I reject it because the class is a (Any?) -> Unit, and that type is what lets it be passed to the night mode bus's subscribe. A readable property holding the last result is also possible, but it leaves the caller to guess when to read it, and a second value could overwrite the first before anyone looks. A listener given at construction delivers each answer at the moment it is known, so I add an optional third constructor parameter, onHandled, of type ((Boolean) -> Unit)?, with null as its default.

The default alone is not enough for compatibility. NightmodeImageView is Java and subscribes with new DispatchingConsumer(this, 5), while UnderlinedEditText is Kotlin and passes this and 0. Kotlin fills in a default argument by itself, but Java only sees constructors that really exist. Marking the primary constructor with @JvmOverloads produces the two-argument constructor as well, so both calls compile as they stand and get a null listener.

Inside invoke I keep a local variable, acted, that starts as true. A handler with a comparison overwrites it, and every other handler leaves it alone, which gives the rule that they always report true. A local is better than a field here because a listener might cause another value to arrive at the same consumer, and each run of invoke then has its own answer. It also means I do not have to touch the handlers that have nothing to compare.

The listener has to run after the handler, so that it sees the finished state. I keep the when as the returned expression and attach also to it, which calls onHandled once the chosen branch has completed. The branches then still end in Unit as a value, and invoke still returns Unit. If a cast or a handler throws, control never reaches also, so the exception leaves invoke as it does today and nothing is reported.

For kind 0 I restate the condition so that the answer and the action come from one place. The drawable being replaced is the plain one when value is true and the night one when it is false, and acted is whether the current background has that drawable's constant state. This covers the same two cases as the present if and else if. With the night background and value true, the present code matches neither branch and keeps the background; the new code compares night with plain, gets false, keeps the background and reports false. With the plain background and value true, both versions install the night drawable, and the new one reports true.

For kind 1 I name the two JSON strings, stored and chosen, instead of building the chosen one once for the comparison and again for the write. The comparison, the default used when nothing is stored and the written text are the same as now. If the stored JSON already equals that of the chosen type, nothing is written and the report is false. If it differs, putString runs and the report is true. The value reported is about the preference, and the parameter's documentation says so.

Kind 4 needs the least. Suppose stepCount is 0 and the text is "AB". Today newStepCount is 2, the condition holds, stepCount becomes 2 and loading becomes true, but the caller only gets Unit. Under the new lines the same assignments happen and the listener hears true. If "CD" arrives next, its length is also 2, so neither version assigns anything, and the listener now hears false. That is correct for this handler, since only the length counts.

The HUD case needs care with order, because the comparison must be made before the fields are written. Take fields that both show "-" and a first value of 42: the text becomes "42" in both, as now, and the report is true. A second 42 writes the same text again and reports false. A null afterwards puts "-" back and reports true. I join the two comparisons with ||, so if only one of the fields had a different text, that still counts as a difference.

Kind 6 then becomes a plain assignment of the comparison's result to acted. This relies on isDifferentDeviceType returning a Boolean, which its name and its description as a filter's test make very probable. The meaning of true is whatever that function means by it, and I do not invert it. The comment there changes too, because it should now say that onHandled is how the result reaches a caller.

Since false means something slightly different in each of these handlers, I spell out the meaning per kind in the documentation of the constructor parameter. The header comment gets a short paragraph, so that a reader who starts there learns that the listener exists and that leaving it out is normal. The header's statement that a mismatched type makes the cast throw remains true.

Tests should pin down the report for each comparing kind in both directions, including 42 followed by 42 and then null for the HUD, and one length sent twice for kind 4. One test should pass a wrongly typed argument and check that the exception escapes and the listener stays silent. Another should check that the listener runs exactly once per value and after the target has been updated. Construction with two arguments should be exercised from Java as well as Kotlin, because the Java side is the one that depends on @JvmOverloads.

@@ -5,6 +5,9 @@
  * export file type, mark settings as changed, track the length of typed text, toggle a licence
  * plate, or show an Int? in two HUD value fields. A mismatched target or argument type makes the
  * cast throw when invoke runs.
+ *
+ * invoke itself always returns Unit. A caller that needs to know whether an argument made a
+ * difference can pass an onHandled listener; plain bus subscribers simply leave it out.
  */
 package app.callbacks6
 
@@ -31,8 +34,28 @@
 import nl.talririx.views.nightmode.NightmodeRoundedButtonView
 import nl.talririx.whatsnew.controllers.WhatsNewDialog
 
-class DispatchingConsumer(val target: Any, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param target the object the handler works on; its type must suit [kind]
+ * @param kind selects the handler
+ * @param onHandled called once per argument, after the handler has finished, with true if the
+ * argument made a difference. It gets false in these cases:
+ * - kind 0: the background was not the one to swap, so it was kept
+ * - kind 1: the preference already held the chosen file type
+ * - kind 4: the text length equals the current step count
+ * - kind 6: the update filter's test returned false
+ * - the HUD handler: both value fields already showed the same text
+ *
+ * Every other kind always passes true. If a cast or a handler throws, the listener is not called.
+ */
+class DispatchingConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onHandled: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
     override operator fun invoke(arg: Any?): Unit {
+        // Handlers that make a comparison overwrite this; for all others it stays true.
+        var acted = true
+
         return when (kind) {
             0 -> { // UnderlinedEditText
                 var value = arg as Boolean
@@ -43,10 +66,13 @@
                 // Backgrounds are compared by constant state because getDrawable returns a new
                 // Drawable on each call. Gaining focus swaps the plain underline for the night
                 // one, losing focus swaps it back, and any other background is left alone.
-                if (v.background?.constantState == ContextCompat.getDrawable(v.context, R.drawable.bg_underlined_edit_text)?.constantState && value) {
-                    v.background = ContextCompat.getDrawable(v.context, R.drawable.bg_underlined_edit_text_night)
-                } else if (v.background?.constantState == ContextCompat.getDrawable(v.context, R.drawable.bg_underlined_edit_text_night)?.constantState && !value) {
-                    v.background = ContextCompat.getDrawable(v.context, R.drawable.bg_underlined_edit_text)
+                val plain = ContextCompat.getDrawable(v.context, R.drawable.bg_underlined_edit_text)
+                val night = ContextCompat.getDrawable(v.context, R.drawable.bg_underlined_edit_text_night)
+                val replaced = if (value) plain else night
+
+                acted = v.background?.constantState == replaced?.constantState
+                if (acted) {
+                    v.background = if (value) night else plain
                 }
                 Unit
             }
@@ -62,17 +88,16 @@
                 // serialised the same way when nothing is stored. The preference is written only
                 // when the chosen type differs.
                 PreferenceKeys.talveRaFileType.let { pref ->
-                    if (PreferenceManager.getDefaultSharedPreferences(viewModel.application)
-                            .getString(
-                                pref.key,
-                                Gson().toJson(pref.defaultValue)
-                            )
-                        != Gson().toJson(ExportFileType.valueOf(value.uppercase(Locale.ROOT)))
-                    ) {
-                        pref.putString(
-                            viewModel.application,
-                            Gson().toJson(ExportFileType.valueOf(value.uppercase(Locale.ROOT)))
+                    val stored = PreferenceManager.getDefaultSharedPreferences(viewModel.application)
+                        .getString(
+                            pref.key,
+                            Gson().toJson(pref.defaultValue)
                         )
+                    val chosen = Gson().toJson(ExportFileType.valueOf(value.uppercase(Locale.ROOT)))
+
+                    acted = stored != chosen
+                    if (acted) {
+                        pref.putString(viewModel.application, chosen)
                     }
                 }
 
@@ -104,7 +129,8 @@
                 // loading to false.
                 val newStepCount = value.length
 
-                if (vm.stepCount != newStepCount) {
+                acted = vm.stepCount != newStepCount
+                if (acted) {
                     vm.stepCount = newStepCount
                     vm.loading.value = newStepCount > 0 || vm.stepIndex > 0
                 }
@@ -120,8 +146,10 @@
                 Unit
             }
             6 -> { // BleDeviceUpdater
-                // The comparison (the update filter's test) runs; this callback returns Unit.
-                BleDeviceUpdater.isDifferentDeviceType(target as FMDeviceVersion, arg as BleDeviceUpdate)
+                // The comparison is the update filter's test. This callback returns Unit, so the
+                // result reaches a caller only through onHandled.
+                acted =
+                    BleDeviceUpdater.isDifferentDeviceType(target as FMDeviceVersion, arg as BleDeviceUpdate)
                 Unit
             }
             7 -> { // WhatsNewDialog
@@ -168,11 +196,22 @@
                 val binding = (target as HUDActivity).binding as HudBindingHolder
                 // A null value shows "-". For example, 42 shows "42" in both the primary and
                 // secondary value fields.
-                binding.primaryLayout.valueText.text = value?.toString() ?: "-"
-                binding.secondaryLayout.valueText.text = value?.toString() ?: "-"
-
-                Unit
-            }
+                val shown = value?.toString() ?: "-"
+                val primaryText = binding.primaryLayout.valueText
+                val secondaryText = binding.secondaryLayout.valueText
+
+                // Compared before writing, because the old texts are gone afterwards. Both fields
+                // are written in any case; a second 42 in a row only makes the report false.
+                acted = primaryText.text.toString() != shown ||
+                    secondaryText.text.toString() != shown
+                primaryText.text = shown
+                secondaryText.text = shown
+
+                Unit
+            }
+        }.also {
+            // Runs after the handler, so the listener sees the target in its updated state.
+            onHandled?.invoke(acted)
         }
     }
 }
